The home bottom bar lets only one item refuse selection on tap. If a second tab also needs login first, the screen cannot mark it. Several items should be markable as not selectable at once, while the existing single-item setter keeps working as it does now.

Today the bar keeps a single `int noSelectItem`, which defaults to 2. The wrapped `onTabSelected` compares the tapped position with it. On a match it tells the `OnTabNotSelectedListener` and returns false, so that tab is not selected. `setNoSelectitem2` overwrites this one index, and -1 means none. There is nowhere to put a second index. If two tabs should ask for login, a caller has no way to mark both, because every call to the setter replaces the one before.

I am turning the field into an `int[] noSelectItems`, starting as `{2}`, and checking a tap through a small `isNoSelectItem` loop. A varargs `setNoSelectItems(int...)` sets any number of indexes at once, and calling it with no arguments makes every item selectable. An array with a plain loop avoids new imports, and the list is only a handful of indexes. I am keeping `setNoSelectitem2` because the home activity calls it with -1 after login. It now stores a one-element array, or an empty one for a negative index, so "replace what was there" and "-1 for none" behave as before. The class comment said only one item could be marked, so it has to change to match.

For edge cases, `setNoSelectItems` copies its array so a caller cannot change the set later by writing into its own array. Indexes that match no item simply never match a tap. Passing the same index twice does no harm. A test should pin down a few things. With the default, tapping position 2 reports not-selected and returns false. After `setNoSelectItems(1, 2)`, taps on 1 and 2 both report and are refused, while 0 is selected. After `setNoSelectitem2(-1)`, or `setNoSelectItems()` with nothing, position 2 is selected and the selected listener gets it.

Example: a tap on position 1 with the default setup is selected both today and afterwards, because `{2}` does not contain 1. Today there is no call that refuses both 1 and 2. With the new method, `setNoSelectItems(1, 2)` followed by a tap on 1 calls `onTabNotSelected(1)` and returns false. `setNoSelectitem2(3)` followed by a tap on 2 is selected in both versions.

@@ -6,8 +6,8 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
 /**
- * The home bottom bar. One item can be marked as not selectable (by default the third one, the
- * "my" tab): tapping it does not select it but tells the OnTabNotSelectedListener, so the screen
+ * The home bottom bar. Some items can be marked as not selectable (by default the third one, the
+ * "my" tab): tapping one does not select it but tells the OnTabNotSelectedListener, so the screen
  * can ask for login first. setNoSelectitem2(-1) makes every item selectable.
  */
 public class Navigation extends AHBottomNavigation {
@@ -20,7 +20,7 @@
         void onTabNotSelected(int position);
     }
 
-    private int noSelectItem = 2;
+    private int[] noSelectItems = {2};
     private OnTabNotSelectedListener tabNotSelectedListener;
 
     public Navigation(Context context) {
@@ -39,7 +39,7 @@
         setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                if (position == noSelectItem) {
+                if (isNoSelectItem(position)) {
                     if (tabNotSelectedListener != null) {
                         tabNotSelectedListener.onTabNotSelected(position);
                     }
@@ -64,10 +64,28 @@
     }
 
     /**
-     * The item at this index is no longer selected by a tap; -1 for none.
+     * The item at this index is no longer selected by a tap; -1 for none. Replaces any items set
+     * before.
      */
     public void setNoSelectitem2(int index) {
-        noSelectItem = index;
+        noSelectItems = index < 0 ? new int[0] : new int[]{index};
+    }
+
+    /**
+     * None of the items at these indexes is selected by a tap; no index for none. Replaces any
+     * items set before.
+     */
+    public void setNoSelectItems(int... indexes) {
+        noSelectItems = indexes.clone();
+    }
+
+    private boolean isNoSelectItem(int position) {
+        for (int index : noSelectItems) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setForceTitlesDisplay(boolean force) {
